When the user taps the tab that is already highlighted in the bottom tab bar, nothing happens. The tap is silently swallowed, so the host screen cannot react to it. A common wish is to scroll the conversation list back to the top, or to refresh the search or personal page, when its own tab is tapped again.

The bar should let its host activity opt in to hearing about such repeat taps and be told which tab it was. Switching to a different tab must behave exactly as it does now, and hosts that do not opt in must see no change.

Today each of the three click listeners starts with the same kind of check. It compares `mContext.getClass()` against the activity that owns its tab, using `!=`. Only when the host is a different activity does it build an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NO_ANIMATION`, start it and finish the host. When the host is the tab's own activity, the `if` is false and the listener falls through with nothing but its log line. The comment in the conversation listener says so directly: tapping the tab of the current activity does nothing.

That silence is the gap. The bar is the only object that sees the tap, and it offers the host no way to learn of it. A host such as `MassageActivity` probably has a list it would like to jump to the top of. The search and personal pages might want to reload. None of them can do this today without reaching into the bar's views and attaching their own click listeners. That would replace the navigation listeners the constructor sets, so it is not an option.

What I want is a small, optional callback. I add a nested `OnTabReselectedListener` interface with one method, `onTabReselected(int tab)`, and a public setter on the bar. The bar keeps one listener reference, null by default. When a tap lands on the tab that belongs to the host, the bar calls the listener if there is one. With no listener set, the behaviour is what it is today: the tap leads nowhere.

The listener needs to know which tab was tapped, so the tabs need names. I add public int constants `TAB_DIALOGUE`, `TAB_FIND` and `TAB_MINE`, plus `TAB_NONE` for a host that owns no tab. Ints fit the rest of the class, which already passes state around as plain ints, as with the badge count in `arg1`. A separate enum type seemed heavier than this small view needs.

I also add `getSelectedTab()`, which maps the host class to one of those constants. It uses the same exact class match the constructor uses for highlighting: `MassageActivity` gives `TAB_DIALOGUE`, `SearchActivity` gives `TAB_FIND`, `PersonalHomeAgainActivity` gives `TAB_MINE`, and anything else gives `TAB_NONE`. The three click listeners then test `getSelectedTab() == TAB_X` instead of repeating the class comparison. That keeps one place that decides which tab the host owns. A host or its listener can also ask the bar which tab is current without repeating the class checks itself.

I considered a second approach. The listeners could keep their `!=` tests and gain a separate `==` test before them that notifies and returns. That leaves two conditions per listener that must stay exact opposites, and a later change could break one and not the other. Turning each test into `if (selected) { notify } else { navigate }` keeps a single condition per listener. The existing navigation body, intent flags and `finish()` call sit unchanged inside the `else`. That is also why the closing braces of the three listeners stay where they are: the old `if` block becomes the `else` block.

I do not touch the constructor's highlighting branches. They work on the same rule, and rewriting them to switch on `getSelectedTab()` would be a refactor the feature does not need. What matters is that both sides follow one rule, an exact class match. So a tab counts as reselected exactly when it is drawn highlighted. A subclass of one of these activities still gets no highlighted tab, and for such a host `getSelectedTab()` returns `TAB_NONE`. Every tap then still navigates, as it does now, and the listener is never called for it. I mention this in the getter's comment, because someone writing a subclass host may be surprised otherwise.

The personal tab has one extra branch: without a login id it goes to `LoginActivity` with `AFTER_LOGIN` set to `USER_PAGE`. That branch sits inside the "different activity" side, so it moves into the `else` unchanged. The reselect case for the personal tab does not look at the login id at all. If the host is `PersonalHomeAgainActivity`, the user probably has a login already. In any case a repeat tap there should not bounce to the login screen, and today it does not either.

Threading is simple. Click listeners run on the UI thread, and the reselect call happens inside the click handler, so the callback runs on the UI thread too. I state that in the interface's javadoc. The badge path with `myHandler` is unrelated and stays as it is, so `MassageActivity` keeps calling `setMessageNum(count)` and gets the same badge updates.

Edit mode needs no special care. The constructor attaches the click listeners only inside `if (!isInEditMode())`, so in the layout editor no tap ever reaches `notifyTabReselected`. `getSelectedTab()` itself only reads `mContext.getClass()` and never casts to `Activity`, so calling it in edit mode is harmless and simply returns `TAB_NONE`.

Take the host `MassageActivity` as a first example. When the user taps the conversation tab today, `mContext.getClass() != MassageActivity.class` is false, nothing is started and nothing is finished. Under the new lines, `getSelectedTab()` returns `TAB_DIALOGUE`, which is 0. The listener, if set, receives `onTabReselected(0)`, and no activity is started or finished. If no listener is set, only the existing log line appears, as before.

As a second example, take the same host when the find tab is tapped. Today the test against `SearchActivity` is true, so the bar starts `SearchActivity` with the three flags and finishes `MassageActivity`. Under the new lines, `getSelectedTab()` is `TAB_DIALOGUE`, not `TAB_FIND`, so the `else` runs the same intent, the same flags and the same `finish()`, and the listener is not called.

Several comments have to follow the change. The class javadoc should say that a tap on the highlighted tab goes to an optional listener. The comment "Tapping the tab of the current activity does nothing" becomes false and has to say instead that the tap starts nothing and is only passed to the listener. The setter's javadoc notes that passing null restores the old silent behaviour, and that switching to another tab never calls the listener.

A test should pin down three things. First, with the host being each of the three tab activities, a tap on its own tab calls the listener once with the matching constant and starts no activity. Second, a tap on any other tab starts the right activity, finishes the host and never calls the listener; for the personal tab this holds with and without a login id. Third, with a subclass host, `getSelectedTab()` returns `TAB_NONE` and every tab navigates. A further check with no listener set confirms that a repeat tap is still a no-op.

@@ -25,7 +25,8 @@
 
 /**
  * Bottom tab bar with three tabs. It highlights the tab of the activity that hosts it, and
- * switching tabs finishes that activity.
+ * switching tabs finishes that activity. Tapping the highlighted tab again starts nothing; it is
+ * only passed on to an optional OnTabReselectedListener.
  */
 public class ActionBar extends LinearLayout {
 	
@@ -41,6 +42,30 @@
 	private LinearLayout find;
 	private LinearLayout mine;
 	private TextView num_message;
+	
+	/** Tab index of the conversation tab, hosted by MassageActivity. */
+	public static final int TAB_DIALOGUE = 0;
+	/** Tab index of the find tab, hosted by SearchActivity. */
+	public static final int TAB_FIND = 1;
+	/** Tab index of the personal tab, hosted by PersonalHomeAgainActivity. */
+	public static final int TAB_MINE = 2;
+	/** Returned by getSelectedTab when the host activity owns none of the tabs. */
+	public static final int TAB_NONE = -1;
+	
+	/**
+	 * Told when the user taps the tab that is already highlighted, for example so the host can
+	 * scroll its list back to the top or refresh it.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called on the UI thread from the tab's click handler.
+		 *
+		 * @param tab one of TAB_DIALOGUE, TAB_FIND or TAB_MINE
+		 */
+		void onTabReselected(int tab);
+	}
+	
+	private OnTabReselectedListener mTabReselectedListener;
 	
 	private final int H_SET_NUM = 1;
 	
@@ -125,12 +150,46 @@
 	
 
 
+	/**
+	 * Sets the listener that hears about taps on the highlighted tab. Pass null to go back to
+	 * ignoring such taps. Switching to another tab never calls it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+	
+	/**
+	 * Returns the tab that belongs to the host activity, using the same exact class match as the
+	 * highlighting, or TAB_NONE if the host owns no tab. A subclass of a tab activity therefore
+	 * gets TAB_NONE.
+	 */
+	public int getSelectedTab() {
+		Class<?> hostClass = mContext.getClass();
+		if (hostClass == MassageActivity.class) {
+			return TAB_DIALOGUE;
+		} else if (hostClass == SearchActivity.class) {
+			return TAB_FIND;
+		} else if (hostClass == PersonalHomeAgainActivity.class) {
+			return TAB_MINE;
+		}
+		return TAB_NONE;
+	}
+	
+	private void notifyTabReselected(int tab) {
+		if (mTabReselectedListener != null) {
+			mTabReselectedListener.onTabReselected(tab);
+		}
+	}
+
 	private View.OnClickListener DialogueClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			LOG.i(TAG, "DialogueClickListener");
-			// Tapping the tab of the current activity does nothing.
-			if (mContext.getClass() != MassageActivity.class) {
+			if (getSelectedTab() == TAB_DIALOGUE) {
+				// Tapping the tab of the current activity starts nothing; it is only passed on to
+				// the reselect listener, if one is set.
+				notifyTabReselected(TAB_DIALOGUE);
+			} else {
 				Intent intent = new Intent(mContext, MassageActivity.class);
 				// CLEAR_TOP with SINGLE_TOP reuses an existing instance instead of stacking a new
 				// one. Finishing the current activity afterwards keeps tab switches from piling
@@ -148,7 +207,9 @@
 		@Override
 		public void onClick(View v) {
 			LOG.i(TAG, "FindClickListener");
-			if (mContext.getClass() != SearchActivity.class) {
+			if (getSelectedTab() == TAB_FIND) {
+				notifyTabReselected(TAB_FIND);
+			} else {
 				Intent intent = new Intent(mContext, SearchActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -166,7 +227,9 @@
 		@Override
 		public void onClick(View v) {
 			LOG.i(TAG, "PersonalHomeClickListener");
-			if (mContext.getClass() != PersonalHomeAgainActivity.class) {
+			if (getSelectedTab() == TAB_MINE) {
+				notifyTabReselected(TAB_MINE);
+			} else {
 				// With no login id, go to login and pass USER_PAGE as AFTER_LOGIN. This path sets
 				// no clear-top flags.
 				if (mApp.getCurrentUser().getLoginId() == null) {
